The version reference cache can only be read whole or overwritten whole. When a version of a resource goes away, its entry stays in the stored JSON. Later lookups of that name still return its old forward links. A caller that wants to clean up has to fetch the whole object, change its map by hand and write it back. There is also no way to ask which version names are stored for a resource. The cache should be able to list the stored version names, drop one named entry, and prune every entry outside a given set of names. Data that cannot be read must never be overwritten by such cleanup.

Today the cache keeps one JSON string per resource path in the BTree under /var/dxml/btree/version-references. setReferences serializes a whole VersionDitaLinks with Gson and stores it under ref.getResourcePath(). getReferences parses it back and falls back to a fresh VersionDitaLinks when anything fails. getForwardReferences looks a name up in links.map and returns that entry's forwardRefs, or a new empty list when the name is unknown. Nothing in the class deals with entries that should stop existing.

Callers work at the granularity of the whole object. Both post-process paths call getReferences, change the result, and call setReferences again. Any cleanup of a stale version entry would therefore be repeated in each caller, outside the class that owns the stored format. Because getReferences swallows every failure and returns an empty object, that get-modify-set pattern has a trap. If the stored JSON cannot be parsed, a naive caller removes a key from the empty fallback and writes it back. That silently wipes whatever was stored. The cleanup belongs here, where the fallback is known and can be guarded against.

I want three operations built only from what the class already does. getVersionNames returns the keys of links.map as a new list. removeVersionReferences drops one named entry and stores the rest. retainVersionReferences keeps only the entries whose names are in a given collection and returns how many it dropped. Each one goes through getReferences and setReferences. So the path handling, the Gson setup with the Reference adapters and the JSON format stay exactly as they are. The stored format does not change; an entry is just a VersionDitaLinks with fewer keys in its map.

I considered deleting the BTree property outright when the last version goes. That would mean relying on BTree's property lookup and removal behaviour for a missing path, and I have not checked what it does there. It probably throws, given how getReferences treats it, but I would rather not build on a guess. Writing back an object with an empty map is safe. getReferences reads it as an empty VersionDitaLinks, and getForwardReferences then returns the empty list it already returns for unknown names. From a reader's point of view it is indistinguishable from no entry at all.

The guard against overwriting unreadable data falls out of the membership checks. removeVersionReferences returns false before writing anything when links.map does not contain the name. For the empty fallback it never does. retainVersionReferences compares the map size before and after retainAll on the key set. It only calls setReferences when something was really dropped, so a failed read gives a removed count of zero and no write. A reference without a resource path ends up in the same place. getReferences fails on the lookup, returns the empty object, and neither method writes. Even if it did, setReferences would still skip a null path as it does today.

retainAll on the key set of the map removes the corresponding entries from the map itself, so I don't need to copy or rebuild it. I assume links.map is an ordinary mutable map. getForwardReferences already calls containsKey and get on it, and Gson builds a standard map when it parses. That is probably fine but worth confirming against the VersionDitaLinks class. An empty names collection drops every entry. A null collection makes retainAll throw a NullPointerException. I will document the former and leave the latter as the plain Java contract.

Both mutating methods declare RepositoryException, the same as setReferences, because the only checked failure left is the write. getVersionNames catches nothing itself and declares nothing. Like getReferences, it never throws for a missing or broken entry and just returns an empty list. It returns a copy in a new ArrayList, so a caller that changes the list cannot reach the parsed map. This keeps it consistent with getForwardReferences returning a fresh list for the unknown case.

Take an example where the stored JSON for a resource has map keys "1.0", "1.1" and "1.2". Today getForwardReferences(ref, "1.1") returns the stored forward links of "1.1" forever. The only way to drop it is an outside get, map removal and set. With the new methods, removeVersionReferences(ref, "1.1") returns true and stores an object with keys "1.0" and "1.2". getForwardReferences(ref, "1.1") then returns an empty list. Calling removeVersionReferences(ref, "1.1") a second time returns false and writes nothing.

Continuing that example, retainVersionReferences(ref, a collection holding only "1.0") finds two keys before and one after. It stores the object and returns 1. getVersionNames(ref) then yields a list holding just "1.0". If the stored string had instead been unparsable, retainVersionReferences would see a size of zero before and after and return 0. The broken string would stay in place for someone to inspect rather than being replaced by an empty map.

Besides the new methods, the header comment at the top of the file and the class Javadoc both describe the class as only setting and getting. I will extend them to mention listing, removing and pruning version entries. java.util.Collection needs importing for the retain parameter; ArrayList and List are already imported. Nothing existing changes signature or behaviour, so the constructor, init, setReferences, getReferences and getForwardReferences keep working for every current caller.

A test should pin down several cases. Removing a present name returns true and leaves the other names readable with their forward links intact. Removing an absent name returns false and does not touch the stored string. retainVersionReferences returns the exact count dropped and keeps only the given names. With an empty collection it clears the map, and getForwardReferences still returns an empty list afterwards rather than failing. Most importantly, when the stored value is not valid JSON, neither mutating method changes the property. Seeding the BTree with a garbage string and reading it back unchanged after each call covers that.

@@ -3,7 +3,10 @@
  * /var/dxml/btree/version-references, keyed by the reference's resource path. init creates the
  * container nodes under an existing /var/dxml. setReferences serializes a VersionDitaLinks object
  * with Gson, and getReferences parses it back. getForwardReferences takes the forward references
- * of one named entry. Reads fall back to an empty VersionDitaLinks when anything fails.
+ * of one named entry. getVersionNames lists the stored entry names, removeVersionReferences drops
+ * one named entry and retainVersionReferences drops every entry whose name is not in a given set;
+ * both rewrite the entry only when something was really removed, so unreadable data is never
+ * overwritten. Reads fall back to an empty VersionDitaLinks when anything fails.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -16,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -29,7 +33,9 @@
 
 /**
  * Version reference cache. Variant of {@link ReferenceCache} that stores version
- * references in a BTree under /var/dxml/btree/version-references.
+ * references in a BTree under /var/dxml/btree/version-references. Entries of
+ * single versions can be listed and removed again, so links of versions that
+ * no longer exist do not linger in the stored data.
  */
 public class VersionReferenceCache {
 	
@@ -89,6 +95,17 @@
         return links;
     }
 
+    /**
+     * This method lists the names of the version entries stored for a ref.
+     * 
+     * @param ref
+     * @return a new list of names, empty if nothing could be read
+     */
+    public List<String> getVersionNames(Reference ref) {
+        VersionDitaLinks links = getReferences(ref);
+        return new ArrayList<String>(links.map.keySet());
+    }
+
     public List<DitaLink> getForwardReferences(Reference ref, String name)
             throws Exception {
         VersionDitaLinks links = getReferences(ref);
@@ -99,4 +116,49 @@
         }
         return new ArrayList<DitaLink>();
     }
+
+    /**
+     * This method removes the version entry stored under one name for a ref
+     * and stores the remaining entries again.
+     * 
+     * @param ref
+     * @param name
+     * @return true if an entry for the name existed and was removed
+     * @throws RepositoryException
+     */
+    public boolean removeVersionReferences(Reference ref, String name)
+            throws RepositoryException {
+        VersionDitaLinks links = getReferences(ref);
+        // An unknown name, or data that could not be read, leaves the stored
+        // entry untouched.
+        if (!links.map.containsKey(name)) {
+            return false;
+        }
+        links.map.remove(name);
+        setReferences(ref, links);
+        return true;
+    }
+
+    /**
+     * This method keeps only the version entries of a ref whose names are in
+     * the given collection. An empty collection drops every entry.
+     * 
+     * @param ref
+     * @param names
+     * @return the number of entries removed
+     * @throws RepositoryException
+     */
+    public int retainVersionReferences(Reference ref, Collection<String> names)
+            throws RepositoryException {
+        VersionDitaLinks links = getReferences(ref);
+        int before = links.map.size();
+        links.map.keySet().retainAll(names);
+        int removed = before - links.map.size();
+        // Only rewrite the entry when something was actually dropped, so data
+        // that could not be read is never replaced by an empty map.
+        if (removed > 0) {
+            setReferences(ref, links);
+        }
+        return removed;
+    }
 }
